Opening the filters panel right after closing it (or the reverse, within the 400 ms slide) misbehaves: two slides of the content view run at once. The earlier hide still makes the panel invisible when it finishes, even though the panel was just opened. The latest request should always win.

animateFilters builds a new ObjectAnimator on the Y of mRemainingViewsToMove every time it is called. It never touches a slide that may still be running. The end listener hides the panel whenever the animator's own direction was 0. Nothing ties it to the newest request. So if a hide starts, and 100 ms later a show starts (swipe up and then the filter button), both animators drive Y for a while. When the hide finishes at 400 ms, its onAnimationEnd calls setVisibility(View.INVISIBLE). The show has already made the panel VISIBLE and is pushing the sibling down to top plus height, for example 520 px at density 2 with a 300 px panel. The result is an empty gap where the filters should be, and the activity has been told through filtersViewStatus that they are visible.

The cure is to remember the running slide in a field and cancel it before a new one is created. Setting auto-cancel on the animator would also stop the old slide. But the end listener still runs on cancel in Android, so cancelling alone would still let the stale hide set INVISIBLE. The listener therefore notes onAnimationCancel in a flag and only hides the panel when the slide really completed. Cancelling before the new animator is built is enough. The VISIBLE call for a show happens earlier in the method, but a cancelled hide no longer overrides it.

Edge cases: cancelling an animator that already finished does nothing and fires no callbacks, so normal single toggles behave exactly as today. The immediate 10 ms mode goes through the same path and is covered too. If a show is interrupted by a hide, the hide runs to its end and sets INVISIBLE as before. The direction values 0, 1 and others keep their current status callbacks and reloads. A test should show, then hide before 400 ms, and check the panel ends INVISIBLE. It should also hide, then show before 400 ms, and check the panel stays VISIBLE with the sibling's Y at top plus height.

With the change, the hide-then-show example ends with the panel visible and the sibling at 520. Today it ends invisible at 520.

@@ -72,6 +72,11 @@
      * The sibling view whose Y moves; the panel itself is only shown or hidden.
      */
     private View mRemainingViewsToMove;
+    /**
+     * The slide currently running, cancelled when a new one starts so an earlier hide cannot
+     * make the panel invisible after a later show.
+     */
+    private ObjectAnimator mFiltersAnimator;
     /**
      * The same AppFilters object is changed in place and passed back to the parent on each change.
      */
@@ -389,7 +394,13 @@
         if(direction == 1)
             setVisibility(View.VISIBLE);
 
+        // A slide still running is stopped first, so it cannot fight this one over Y or hide the
+        // panel when it ends.
+        if(mFiltersAnimator != null)
+            mFiltersAnimator.cancel();
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(mRemainingViewsToMove, "Y", newY);
+        mFiltersAnimator = animator;
 
         // The immediate mode still runs a 10 ms animation instead of setting Y directly, so the
         // end listener runs the same way.
@@ -402,6 +413,8 @@
 
         animator.addListener(new Animator.AnimatorListener()
         {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -409,13 +422,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(direction == 0)
+                // A hide replaced by a newer slide must not make the panel invisible.
+                if(direction == 0 && !cancelled)
                     setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
